Switching an existing contract list between lease and sale through `listType` does not work properly. Rows on screen keep their old look. A row that is bound again shows the new type label, but its status badge still has the text and colours of the previous type. Assigning a different `listType` should immediately bring every row already in the list into line, type label and status badge alike. Assigning the current value should do nothing, and construction should stay as it is.

`listType` is a plain public `var` in the constructor, so any holder of the adapter can assign it at any time. The type label reads it on every bind. The status badge does not: `LeaseAndScaleContractStatusEnum.newInstance(listType, item.statusCode)` runs only while `item.mLeaseAndScaleContractStatusEnum` is null, and the result then stays on the item. The cached status therefore depends on `listType`, but nothing invalidates it when `listType` changes. The plain assignment also triggers no rebind, so the rows on screen are not refreshed.

Take an item with `statusCode` 2 in an adapter built with `listType` 1. The first bind labels the row "租" and caches the result of `newInstance(1, 2)`. If `listType` now becomes 0, the row on screen does not change at all. Once it scrolls away and is bound again, its label becomes "售", while the badge still uses the status made for type 1, because the field is not null. With the new setter, the same assignment clears the field and requests a rebind, so the row gets "售" together with `newInstance(0, 2)`. Assigning 1 while the value is already 1 returns early, so the cached statuses survive and no rebind is requested.

I want the invalidation to sit where the dependency changes, which is the setter of `listType`. Kotlin does not allow a custom setter on a constructor property, so `listType` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. Positional and named construction both still compile, and so do reads and assignments of `adapter.listType`. The initialiser writes the backing field directly, so building the adapter neither clears anything nor sends a notification.

The obvious alternative is to drop the null check and build a status on every bind. That would cure the stale badge, but it gives up the reuse that the null check exists for, and it still leaves the visible rows untouched without a notification. Asking callers to clear the items themselves would spread knowledge of the cached field to places that only want to choose a type. I clear the items in `data` and then call `notifyDataSetChanged()`, because a type change affects every row and a narrower notification would gain nothing.

The field can now go back to null after it has been filled, so I read it once into a local `status` straight after the null check, instead of repeating `!!` for the background colour, the text colour and the name. One consequence for callers is that old items left in the list are relabelled at once. A screen that assigns `listType` and loads new contracts later would probably want to empty the list first. The assignment also has to happen on the main thread and outside a layout pass, as `RecyclerView` requires of any such notification.

A test should bind an item under type 1, assign 0, and check that the cached field is null and that one data-set change was notified. After another bind, the badge should match the status for type 0 and the item's `statusCode`. A second case should assign the same value and expect the same status instance and no notification. A third should assign a new type on an empty list, where the loop has nothing to clear and the call must still succeed.

@@ -1,8 +1,10 @@
 /*
  * Binds each contract record to one list row. The row's type badge comes from the adapter's
  * listType. The status badge takes its text and colours from a status object that is built once
- * per item and cached on that item. The first row gets a larger top margin and is the only row
- * whose summary views are shown. A click on each row's root view is registered as a child click.
+ * per item for the current listType and cached on that item. Assigning a different listType drops
+ * the cached statuses and rebinds every row. The first row gets a larger top margin and is the
+ * only row whose summary views are shown. A click on each row's root view is registered as a
+ * child click.
  */
 package com.galmera.cloud.merchants.merchant.module.contract.view.adapter
 
@@ -15,7 +17,22 @@
 import com.galmera.cloud.merchants.merchant.entity.bean.CustomerContractBean
 
 class CustomerContractAdapter(datas: MutableList<CustomerContractBean>,
-                              var listType: Int) : BaseQuickAdapter<CustomerContractBean, BaseViewHolder>(R.layout.customer_list_customer_order, datas) {
+                              listType: Int) : BaseQuickAdapter<CustomerContractBean, BaseViewHolder>(R.layout.customer_list_customer_order, datas) {
+
+    // Both badges of a row depend on this value, so a different value takes effect on the rows
+    // already in the list at once. Assign it on the main thread, outside a layout pass.
+    var listType: Int = listType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cached statuses were built for the previous type; convert builds new ones.
+            for (item in data) {
+                item.mLeaseAndScaleContractStatusEnum = null
+            }
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: CustomerContractBean) {
         helper?.run {
@@ -33,15 +50,16 @@
             }
             setText(R.id.mSumSubTitleTxtTv, "个合同")
             // The status is built from listType and statusCode only while the cached field is
-            // null, so rebinding the same item reuses it; the !! reads below depend on it being
-            // set here.
+            // null, so rebinding the same item reuses it until a different listType clears the
+            // field; the !! read below depends on it being set here.
             if (item.mLeaseAndScaleContractStatusEnum == null) {
                 item.mLeaseAndScaleContractStatusEnum = LeaseAndScaleContractStatusEnum.newInstance(listType, item.statusCode)
             }
+            val status = item.mLeaseAndScaleContractStatusEnum!!
             getView<PressTextView>(R.id.mOrderStatusTv).run {
-                setNormalBackgroundColor(item.mLeaseAndScaleContractStatusEnum!!.statusBackgroundColor)
-                setNormalTextColor(item.mLeaseAndScaleContractStatusEnum!!.statusTextColor)
-                text = item.mLeaseAndScaleContractStatusEnum!!.statusName
+                setNormalBackgroundColor(status.statusBackgroundColor)
+                setNormalTextColor(status.statusTextColor)
+                text = status.statusName
             }
 
             // With setGone(id, visible), the three summary views are VISIBLE at layoutPosition 0
